The helper can write a JSON object to a timestamp-named file and read one file back, but a caller has no way to find the files it saved earlier or to get rid of one once it has been handled. Anyone who wants to replay or clean up saved JSON has to rebuild the storage path and guess the naming rule. Callers need a way to get the files saved under a directory, oldest first, and a way to delete one saved file. Only files this helper wrote should be touched.

Today the class has two public operations. saveToFile takes a JSONObject and a directory name, resolves that name under external storage through filePath, and writes the object's text to a file named from System.currentTimeMillis() with ".text" appended. fileToJson takes a File and parses its contents back. Between the two there is nothing. A caller that saved ten objects into "/post" gets ten File references back, one per call. Unless it kept them, it cannot find them again. It also cannot remove them through this class. The only hint of cleanup is an empty instance method that does nothing.

The gap matters because of what the class is for. It is a small on-device store: the file names carry the save time, so the natural use is to queue objects and later read them back in order, then drop the ones that are done. Without a listing, every caller would have to repeat the path logic (the storage-mounted check, the Constants.JSON_TO_FLIE prefix, the directory name appended with no separator) and the naming rule. Keeping those in one place is the point of the helper.

I will add a public static listJsonFiles(String dir) that returns the saved files of that directory sorted by save time, and a public static deleteJsonFile(File file) that deletes one file only if it looks like one this class wrote. To make "looks like one this class wrote" precise, the ".text" suffix becomes a private constant, SUFFIX. saveToFile builds its name from it. A private savedTime(File) takes the part of the name before the suffix and parses it as a long. It returns -1 when the suffix is missing, the stem is not a number, or the number is negative. Long.parseLong throws on an empty stem, so ".text" alone also gives -1. The stored format does not change: names are still milliseconds plus ".text".

For sorting I use savedTime and not the raw name. Plain string order happens to work while every stamp has the same number of digits, but a numeric comparison does not depend on that. I also do not use lastModified, because copying or touching a file changes it while the name stays the moment of saving. The comparator is an anonymous class, and the filter passed to listFiles is an anonymous FileFilter. That keeps to the plain Java style of the file and needs imports of FileFilter, Arrays and Comparator.

The listing must not have side effects. filePath goes through saveDir, which calls mkdirs when the directory is missing, so using it to list would create empty directories just by asking. The listing therefore builds the same path, Constants.JSON_TO_FLIE + dir, but does not create anything. When the directory does not exist, File.listFiles returns null and I return an empty array instead. I pull the storage check out of filePath into a private isStorageMounted so both paths share it. filePath keeps its branches: a mounted card gives saveDir(Constants.JSON_TO_FLIE + pathName), otherwise saveDir(""). Saving behaves as it does now.

When storage is not mounted, saveToFile falls back to a directory built from an empty path. I do not try to list that fallback. It does not resolve to a clear directory, so listJsonFiles returns an empty array in that case, as it does for a null dir. Callers always get an array and never null, so they can iterate without a check.

deleteJsonFile returns false for null, for anything that is not a regular file, and for a name savedTime rejects. Otherwise it returns the result of File.delete(). The name check keeps a caller from removing an unrelated file by passing the wrong reference. It does not restrict the parent directory, because fileToJson also accepts any File, and files from listJsonFiles always pass.

Examples. Say "/post" holds 1700000000500.text, 1700000000100.text and notes.txt, with storage mounted. Today a caller has no way to get these through the class. After the change, listJsonFiles("/post") returns two files, 1700000000100.text then 1700000000500.text. notes.txt is left out because it lacks the suffix. deleteJsonFile on notes.txt returns false and leaves it in place, while deleteJsonFile on 1700000000100.text deletes it and returns true. listJsonFiles("/missing") returns an empty array and does not create "/missing".

Edge cases I have checked. A directory named like a stamp, say "123.text", is dropped by the isFile test in the filter. A name such as "-5.text" parses but is negative, so savedTime rejects it. Two saves in the same millisecond still share one name and the later one wins. The listing simply shows that single file, and the existing comment about this stays correct. The empty instance stub stays as it is, because other code may refer to it.

A test should check the order with stamps of different digit counts, for example 99.text before 100.text. It should check that non-matching names and subdirectories are left out, that a missing directory gives an empty array and is not created, that a null dir gives an empty array, and that deleteJsonFile refuses null, directories and foreign names while deleting a real saved file. A round trip through saveToFile, listJsonFiles and fileToJson should return the original object.

@@ -11,15 +11,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class JsonToFile {
 	private static String TAG = JsonToFile.class.getSimpleName();
+	// saveToFile生成的文件名后缀，文件名前面是保存时的毫秒时间
+	private static final String SUFFIX = ".text";
 	// json转化为File存储在SD卡中
 	public static File saveToFile(JSONObject obj, String dir) {
 		File file = null;
@@ -34,7 +39,7 @@
 			File file2 = filePath(dir);
 			// Names come from the current time in milliseconds, so two saves into the same
 			// directory within one millisecond share a name and the later one replaces the file.
-			file = new File(file2, System.currentTimeMillis() + ".text");
+			file = new File(file2, System.currentTimeMillis() + SUFFIX);
 			inStream = new ByteArrayInputStream(obj.toString().getBytes());
 			output = new FileOutputStream(file);
 			if (output != null && inStream != null) {
@@ -101,15 +106,47 @@
 		return object;
 	}
 
+	// 列出目录下saveToFile保存的json文件，按保存时间从早到晚排列，没有时返回空数组
+	public static File[] listJsonFiles(String dir) {
+		File[] files = null;
+		if (dir != null && isStorageMounted()) {
+			File dirFile = new File(Constants.JSON_TO_FLIE + dir);
+			files = dirFile.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && savedTime(file) >= 0;
+				}
+			});
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = savedTime(lhs);
+				long right = savedTime(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	// 删除一个saveToFile保存的json文件，其他文件不删除
+	public static boolean deleteJsonFile(File file) {
+		if (file == null || !file.isFile() || savedTime(file) < 0) {
+			return false;
+		}
+		return file.delete();
+	}
+
 	public void delectJsonFile() {
 
 	}
 
 	private static File filePath(String pathName) {
 		File dir;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
+		if (isStorageMounted()) {
 			// dir is appended with no separator, so "/post" gives "/mnt/sdcard/elsadex/json/post".
 			// Without mounted storage the base path is empty.
 			dir = saveDir(Constants.JSON_TO_FLIE + pathName);
@@ -117,6 +154,25 @@
 			dir = saveDir("");
 		}
 		return dir;
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	// 从文件名取出保存时的毫秒时间，不是saveToFile生成的名字返回-1
+	private static long savedTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(SUFFIX)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
